The start example saves one picture of the main screen, at 1080 by 2400 pixels, so nobody can see from it how the layout copes with a wide window or a smaller phone. It also passes when that picture is completely empty, because only the server badge text is checked. Running the example should leave a picture for a tall, a wide and a small screen, keep the existing picture under its present name, and fail if any picture is blank.

The example measures the decor view with exact specs of 1080 and 2400, lays it out at the same size, draws it into a bitmap and writes that to target/zedi-main-screen.png. Those two numbers are written out in the measure, layout and bitmap calls, so the code can only produce that one shape. The only assertion is that the badge text contains "онлайн". It reads a property of a text view and says nothing about what reaches the canvas.

I want three sizes: the present 1080x2400, the same screen turned to 2400x1080, and 720x1280 for a small phone. Repeating the measure, layout and draw block for each would spread the numbers even further, so I move it into a private function that takes the root view, the width, the height and a file name. The tall picture goes first and keeps its name and its printed message, so anyone who opens that file after a run still finds it where it was.

The obvious alternative is to start the activity again under a different device configuration for each size. That would pick up orientation-specific resources, but it also means another launch and another wait for the server check, which already has a deadline of 20 seconds. Laying out the running view again is much cheaper and follows what the example already does. The price is that the wide picture shows the current layout stretched to a wide window, not a true rotation, and the comment on the function has to say so. I also don't run the looper between sizes, because a pending window traversal could probably put the view back to its own size before it is drawn.

For the blank check I compare every pixel with the first one. If the root draws nothing, the 1080x2400 bitmap holds 2,592,000 identical transparent pixels. Today that file is written and the example passes as long as the badge is online. With the check, no pixel differs from the first and the assertion fails, naming 1080x2400. A root that paints only a flat background fails in the same way, which is right, since a main screen with a badge on it should never be a single colour. For the 720x1280 picture the comparison covers 921,600 pixels, and one differing pixel is enough to pass.

The order of writing and checking matters. The picture is written and its path printed before the pixels are compared, so a failing run still leaves the file to look at. The pictures also still come before the badge assertion, so an offline badge with a drawn screen gives all three files and then the same failure as now. If the first picture is blank, the run stops there: the other two are not made and the badge assertion is not reached. I accept that, because the badge text is printed beforehand anyway.

This is itself the test, so the new assertion is what pins the behaviour down. It proves that something was drawn at each size, not that it looks good; clipped or overlapping views still need a person to look at the pictures. The class comment names a single output file, so it has to list all three and mention the blank check.

@@ -21,7 +21,8 @@
  * The start example, not part of the test suite: does the launcher's part under Robolectric. It
  * starts the ZEDI server stand-in on loopback, points the app at it (`zedi.server`), starts
  * MainActivity through the launcher intent, waits for the server check and saves the main screen
- * as target/zedi-main-screen.png.
+ * as target/zedi-main-screen.png, with a wide and a small variant next to it
+ * (zedi-main-screen-landscape.png, zedi-main-screen-small.png). A blank picture fails the run.
  *
  *     mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,15 +44,30 @@
             repeat(30) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
             println("Server badge: ${activity.serverBadgeTv.text}")
             val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2400)
-            val bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/zedi-main-screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Main screen saved to $png")
+            saveScreen(root, 1080, 2400, "zedi-main-screen.png")
+            saveScreen(root, 2400, 1080, "zedi-main-screen-landscape.png")
+            saveScreen(root, 720, 1280, "zedi-main-screen-small.png")
             assertTrue(activity.serverBadgeTv.text.contains("онлайн"))
             System.clearProperty("zedi.server")
         }
     }
+
+    /**
+     * Lays [root] out at [width] x [height] pixels, draws it and writes the picture to target/ as
+     * [name]. The activity keeps its configuration, so the picture shows how the current layout
+     * fills that space, not the resources of another orientation or density.
+     */
+    private fun saveScreen(root: View, width: Int, height: Int, name: String) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Main screen saved to $png")
+        // Checked after saving, so that a failed run still leaves the picture to look at.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("Main screen at ${width}x$height is blank", pixels.any { it != pixels[0] })
+    }
 }
